Touching a collage cell is decided against the cell's full four-sided shape, ignoring the padding and the rounded corners that are actually drawn. A touch in the visible gap between two photos, or just outside a rounded corner, still selects a cell. Selection should follow exactly the shape the user sees, and a touch in a gap should select nothing.

A related problem: when two corners of a cell meet, the drawn shape is computed from invalid numbers. That breaks drawing, and the new touch test would then accept every point. Such cells must keep a usable shape.

Today update() builds two different shapes. First it fills corners with the raw intersections of the four lines. From those it derives p, the corners moved inward by padding. The Path is drawn from p, with each corner replaced by a quadratic curve that starts and ends radian away along the adjacent edges. getAreaRect() covers p. contains(), however, walks corners, the unpadded quad. The hit area is therefore larger than the drawn area by the padding on every side, and it also includes the little wedges cut off by the rounding. In the layout the padding is the white gutter between photos, so a tap in the gutter is claimed by whichever cell's raw quad happens to include it.

I want contains() to answer for the shape that getAreaPath() describes. One option is to turn the path into a Region and ask it. That rasterises to integer pixels, needs a clip region built from the rect, and allocates on every update. It is also coarser than the arithmetic the file already does. The file already has an exact convex-quad test in contains(), the cross-product-per-edge check with inside meaning a non-negative cross product for the clockwise, y-down order. The natural extension is to keep that test and feed it a finer convex polygon: the drawn outline itself, with each rounded corner flattened into a few points.

So update() gains a second product next to the path. While it emits each corner it samples the quadratic curve from a through control point c to b at CORNER_STEPS + 1 evenly spaced t values, and stores them in order into a polygon of 4 * (CORNER_STEPS + 1) points. The polygon is kept in a new outline field. A small static helper, onCurve, evaluates the same Bézier that quadTo draws, with weights (1-t)², 2(1-t)t and t². At t = 0 it returns a exactly and at t = 1 it returns b exactly, so the straight edges between corners fall out of the consecutive samples b of one corner and a of the next. contains() then runs the unchanged cross-product test over outline instead of corners. I settle on six steps per corner. That makes the flattened curve deviate from the true one by a fraction of a pixel for any sensible radian, which is well below touch precision.

A quick check with a 100 by 100 cell at the origin, padding 10 and radian 0: corners are (0,0), (100,0), (100,100), (0,100), and p is (10,10), (90,10), (90,90), (10,90). A touch at (5,50) passes every edge of corners today, so contains() returns true. Under the new lines the left edge of the outline runs from (10,90) to (10,10). The cross product for (5,50) is 0·(−40) − (−80)·(−5) = −400, so contains() returns false. The centre (50,50) gives 3200 on that edge and stays inside.

A second check uses padding 0 and radian 20. At the top-left corner a = (0,20) and b = (20,0). The samples at t = 3/6 and 4/6 are (5,5) and about (8.89,2.22). For the point (2,2) the cross product on that segment is about −20, so the point is rejected, while the raw quad accepts it today.

When radian is 0, every sample of a corner collapses onto c. When radian reaches half an edge, b of one corner equals a of the next. Both cases produce zero-length segments. Their cross product is exactly 0, which the ≥ 0 test treats as inside, so they do no harm, and with radian 0 the polygon behaves exactly like the padded quad. The outline stays convex as long as the padded quad is convex. Each flattened corner lies inside the triangle a, c, b and bends the same way as the quad, so the per-edge test remains valid. If padding is so large that the quad turns inside out, the orientation flips and contains() simply returns false everywhere, which is the honest answer for a cell with no visible area. Before the first update() the outline is empty. I make contains() return false when it has fewer than three points rather than let the empty loop report true.

Moving the test onto computed points exposes the degenerate cases. In toward(), if c and n coincide, len is 0 and r becomes 0/0, which is NaN. In insetCorner(), a zero-length side makes lu or lv zero, and two parallel sides make det zero. Either way px, qx or t becomes NaN or infinite. Those values already poison the path and rect today. In the outline they would be worse: every comparison with NaN is false, so the `< 0` rejection would never fire and the cell would claim every touch on the screen. I guard both helpers. toward() returns c itself when the edge has no length. insetCorner() returns c unmoved when a side has no length or det is 0, because such sides do not define a single inset point. These are the only results that change for such cells besides contains(): their path and rect become finite instead of NaN. I correct the Javadoc of both helpers to say so.

isAtLeast() and the package-private corners array keep working on the unpadded corners. Layout code reads corners directly when it splits an area, and the minimum-size check is about the cell between the lines, not about the drawn photo. getAreaPath() and getAreaRect() keep their current shape for every non-degenerate cell, since the loop that builds them is untouched apart from the added sampling.

A test should pin down several cases: a point in the padding gap is rejected, the centre is accepted, a point just outside a rounded corner is rejected while a point just inside the curve is accepted, and with padding and radian both 0 the results match the raw quad. It should also build an area whose two right-hand corners coincide and assert that contains() rejects a point far outside it, and that the path rect is finite.

@@ -7,7 +7,8 @@
 /**
  * One cell of a CrossPuzzleLayout: the four-sided shape between its left, top, right and bottom
  * lines, shrunk by the padding and with corners rounded by the radian. update() recomputes the
- * shape after the lines, bounds, padding or radian change.
+ * shape after the lines, bounds, padding or radian change. contains() tests against that drawn
+ * shape, so the gaps left by the padding and the rounded-off corners belong to no area.
  */
 public class Area {
     final Line left, top, right, bottom;
@@ -17,6 +18,10 @@
     final PointF[] corners = new PointF[4];
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** Points sampled along each rounded corner of the drawn outline. */
+    private static final int CORNER_STEPS = 6;
+    /** The drawn outline flattened to a convex polygon, clockwise from the top left corner. */
+    private PointF[] outline = new PointF[0];
 
     Area(RectF bounds, Line left, Line top, Line right, Line bottom) {
         this.bounds = bounds;
@@ -41,6 +46,7 @@
         }
         path.reset();
         rect.set(p[0].x, p[0].y, p[0].x, p[0].y);
+        PointF[] poly = new PointF[4 * (CORNER_STEPS + 1)];
         for (int i = 0; i < 4; i++) {
             PointF c = p[i], a = toward(c, p[(i + 3) % 4]), b = toward(c, p[(i + 1) % 4]);
             if (i == 0) {
@@ -50,27 +56,50 @@
             }
             path.quadTo(c.x, c.y, b.x, b.y);
             rect.union(c.x, c.y);
+            for (int s = 0; s <= CORNER_STEPS; s++) {
+                poly[i * (CORNER_STEPS + 1) + s] = onCurve(a, c, b, (float) s / CORNER_STEPS);
+            }
         }
         path.close();
+        outline = poly;
     }
 
-    /** The point radian away from corner c on its edge to n, at most half the edge. */
+    /**
+     * The point radian away from corner c on its edge to n, at most half the edge; c itself when
+     * the edge has no length.
+     */
     private PointF toward(PointF c, PointF n) {
         float len = (float) Math.hypot(n.x - c.x, n.y - c.y);
+        if (len == 0) {
+            return new PointF(c.x, c.y);
+        }
         float r = Math.min(radian, len / 2) / len;
         return new PointF(c.x + (n.x - c.x) * r, c.y + (n.y - c.y) * r);
     }
 
-    /** Corner c moved inward so both its edges (from prev and to next) lie padding further in. */
+    /**
+     * Corner c moved inward so both its edges (from prev and to next) lie padding further in.
+     * Left where it is when an edge has no length or the two edges are parallel.
+     */
     private PointF insetCorner(PointF prev, PointF c, PointF next) {
         float ux = c.x - prev.x, uy = c.y - prev.y, vx = next.x - c.x, vy = next.y - c.y;
         float lu = (float) Math.hypot(ux, uy), lv = (float) Math.hypot(vx, vy);
+        float det = ux * vy - uy * vx;
+        if (lu == 0 || lv == 0 || det == 0) {
+            // Such edges give no single inset point.
+            return new PointF(c.x, c.y);
+        }
         // Inward normals of clockwise edges (y down) are (-dy, dx).
         float px = prev.x - uy / lu * padding, py = prev.y + ux / lu * padding;
         float qx = c.x - vy / lv * padding, qy = c.y + vx / lv * padding;
-        float det = ux * vy - uy * vx;
         float t = ((qx - px) * vy - (qy - py) * vx) / det;
         return new PointF(px + ux * t, py + uy * t);
+    }
+
+    /** The point at t along the quadratic curve from a to b bent towards c, as quadTo draws it. */
+    private static PointF onCurve(PointF a, PointF c, PointF b, float t) {
+        float u = 1 - t, wa = u * u, wc = 2 * u * t, wb = t * t;
+        return new PointF(wa * a.x + wc * c.x + wb * b.x, wa * a.y + wc * c.y + wb * b.y);
     }
 
     public Path getAreaPath() {
@@ -81,9 +110,17 @@
         return rect;
     }
 
+    /**
+     * True if (x, y) lies inside the shape as drawn: within the padding and inside the rounded
+     * corners. Always false before the first update().
+     */
     public boolean contains(float x, float y) {
-        for (int i = 0; i < 4; i++) {
-            PointF a = corners[i], b = corners[(i + 1) % 4];
+        int n = outline.length;
+        if (n < 3) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            PointF a = outline[i], b = outline[(i + 1) % n];
             if ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) < 0) {
                 return false;
             }
